Loyalty info dialogs always expect an image background. A type or caller that wants the plain image with no background cannot ask for one, because a background id of 0 reaches the drawable lookup and fails when the view is set up. A background id of 0 should mean "show the image with no background".

Today the second `newInstance` stores whatever background id it gets under `IMAGE_BACKGROUND_KEY`. `onViewCreated` then passes that id straight to `ContextCompat.getDrawable(view.getContext(), ...)` and sets the result as the background of `imageView`. There is no way to say "no background". The natural value for that is 0, the usual "no resource" value of a `@DrawableRes int`. Passing 0 to the drawable lookup probably throws `Resources.NotFoundException`, so a dialog built with `background == 0` would crash on display instead of showing a bare image.

I handle this where the id is consumed rather than where it is stored. The stored format in the arguments stays exactly as it is: the key is always written and an int is always read back. Both factories keep their signatures. Every caller that passes a `LoyaltyInfoType` through the first factory gets the same result for any non-zero `getDrawableBackgroundId()`. I could skip writing the key when the id is 0 and let the existing `containsKey` check do the work. But that would leave whatever background the layout gives the image, which is probably not what "no background" should mean. So for 0 I explicitly call `imageView.setBackground(null)`. For any other id I resolve the drawable exactly as before.

The comment on the stored key gains the meaning of 0, so a reader of the factory knows the option exists. The comment about a null `imageView` still holds and stays beside that check. A test should build the dialog with header "T", body "B", some image id, and background 0. It should check that the dialog shows without crashing and that `imageView.getBackground()` is null. A second case with a real drawable id should still find a non-null background on the image.

As an example, with `background` set to 0 the current lines call `getDrawable(context, 0)` and fail. The new lines clear the image background. With `background` set to a real drawable id, both versions set that drawable as the background of `imageView`.

@@ -44,7 +44,7 @@
         args.putString("ConfirmDialog:title", header);
         args.putInt("ConfirmDialog:image", image);
         // A custom key, unlike the three shared keys above, because this class reads it itself in
-        // onViewCreated.
+        // onViewCreated. A background of 0 means the image is shown with no background at all.
         args.putInt(IMAGE_BACKGROUND_KEY, background);
         LoyaltyInfoDialog dialogFragment = new LoyaltyInfoDialog();
         dialogFragment.setArguments(args);
@@ -72,9 +72,16 @@
                 // If imageView is null, the background id stays in the arguments and is never
                 // applied.
                 if (imageView != null) {
-                    // The stored value is a drawable resource id, resolved against the view's own
-                    // Context.
-                    imageView.setBackground(ContextCompat.getDrawable(view.getContext(), getArguments().getInt(IMAGE_BACKGROUND_KEY)));
+                    int backgroundId = getArguments().getInt(IMAGE_BACKGROUND_KEY);
+                    if (backgroundId == 0) {
+                        // No background was asked for, so any background the layout gives the
+                        // image is cleared as well.
+                        imageView.setBackground(null);
+                    } else {
+                        // The stored value is a drawable resource id, resolved against the view's
+                        // own Context.
+                        imageView.setBackground(ContextCompat.getDrawable(view.getContext(), backgroundId));
+                    }
                 }
             }
         }
